On the screen for starting monthly saving, tapping two choices in quick succession, or one choice twice, acts on both taps. The second fund flow tap navigates from a screen the user has already left, which can crash the app, and a second tap on goal-based advice can launch its activity twice. Once a tap opens another screen, further taps on any choice should be ignored, and not tracked, until the user is back. A tap that opens nothing must not block the next one. With the channel-switching flag off, repeated advice taps may keep working as today.

The two entry points here are `onFlowSelected` and `onGoalBasedAdviceClicked`, and `SelectFundFlowStateCollector` forwards straight to both of them. Neither one remembers that an earlier tap is already taking the user away. Each call is therefore handled as if it were the first, and what happens next depends on how quickly the old screen disappears.

For fund flows the weak point is `findNavController().navigate(directions)`. The navigation controller updates its current destination during that call, but the fragment transaction that replaces this view runs later on the main thread. In between, the list is still on screen and can still deliver a click. The second `navigate` then resolves its action against the new destination. If the action is declared only on this screen, which is probably the case, the Navigation library throws `IllegalArgumentException`.

Take two taps on a choice that opens the guide. Under the present lines the first call builds `toGuideFragment(GuideData(fundFlowType))` and navigates, and the second call builds the same directions and navigates again from the guide. The result is a crash, or a second guide on the back stack if the action happens to be reachable from there. With the new lines the first call sets `isLeaving` to true before navigating, and the second call returns on its first line.

Goal-based advice has the same problem with a wider window. `resultLauncher.launch(intent)` asks the system to start an activity, and this fragment is paused only when the system gets round to it. Two quick taps today track `GOAL_BASED_ADVICE_BUTTON_CLICK` twice and launch two intents, so the user may have to close the advice activity twice. A fund flow tap followed by an advice tap is just as bad, because both routes start. That is why I want one piece of state shared by both functions and not a separate guard in each.

I considered checking whether the fragment is still resumed. That needs no field, but it does not close the gap, because the fragment remains resumed right after `navigate` or `launch` returns, and that is exactly when the second click arrives. Asking the navigation controller whether the current destination still knows the action would cover the fund flows, but it says nothing about a launched activity. A time-based debounce would rest on an arbitrary interval and would also swallow legitimate taps. A boolean that is set at the moment of leaving describes the situation directly.

The boolean needs a reliable point at which it is cleared, and `onResume` is that point. Both routes pause this fragment: the launched activity covers it, and the next destination replaces it. When the user comes back, the same instance resumes, so clearing `isLeaving` after `super.onResume()` makes every choice usable again. Clearing it in `onViewCreated` would not be enough, since returning from an activity normally does not recreate the view. The instrumentation call in `onResume` keeps its place before `super`.

The place where the state is set matters as much. In the advice branch nothing is launched when there is no current session, when its `authSessionId` is null, or when `GbaLauncherHandler.createIntent` returns null. In those cases the fragment is never paused, so no `onResume` would follow to clear the flag. If I set `isLeaving` at the top of the function, one such tap would leave the whole list dead. It must be set only when there is an intent to launch.

To keep that ordering obvious, I move the session checks into a private function, `createGoalBasedAdviceIntent`, which returns null when there is nothing to launch. The click handler then has one early return for that outcome, followed directly by setting the flag and launching. The arguments to `createIntent` stay the same, including the plain `sessionId` that is allowed to be null. The function needs an import for `Intent` because its return type is spelled out.

Take an advice tap with the feature flag on and `currentSession` equal to null. Today the click is tracked and the function returns without launching. With the new lines the click is still tracked, `createGoalBasedAdviceIntent` returns null, and the handler returns with `isLeaving` still false. A fund flow tap right afterwards navigates as usual.

Tracking changes in one respect. The guard sits before `trackEvent`, so an ignored advice tap is no longer recorded as a click. I think that is right, because the event should count choices the screen acts on, and the second tap of a quick pair is not a separate choice. A tap that fails the session checks is still recorded, as the existing comment in that branch promises.

The branch without the feature flag needs separate treatment. It hands the work to the view model through `navigateToGba`, `syncAndCreateGbaToken` and `handleGbaResponse`, and none of these calls gives this fragment a result to act on. The token request can probably fail while the user stays on this screen, and then nothing would clear the flag. I therefore do not set `isLeaving` there, and repeated advice taps in that mode behave as they do now. The guard at the top still applies, so a tap arriving after a fund flow has begun to open does not start the advice flow as well.

A few lifecycle cases are worth checking in thought. If a tap arrives after the fragment state is saved, the Navigation library ignores the `navigate` call, but the fragment is no longer resumed at that point, so the next `onResume` clears the flag. If the fragment is recreated, the new instance starts with `isLeaving` false, which is correct. The field needs no synchronisation, since clicks and lifecycle callbacks all run on the main thread. Both function signatures stay as they are, so the collector is unaffected.

A test should call `onFlowSelected` twice without a lifecycle change and expect one navigation, then pause and resume the fragment and expect a further call to navigate. For advice with the feature flag on, it should expect one launch and one tracked event from two calls, and no launch when `onFlowSelected` came first. The most important case is the one without a session: after an advice tap that launches nothing, a fund flow tap must still navigate. That pins down where the flag is set, which is the easiest part to break later.

@@ -5,9 +5,13 @@
  * or onGoalBasedAdviceClicked. Flow choices navigate with SelectFundFlowFragmentDirections. The
  * goal-based advice choice either launches an activity through the result launcher or hands the
  * work to the view model, depending on a feature flag.
+ *
+ * Only the first tap that opens another screen counts. Taps that arrive while that screen is still
+ * opening are ignored, and the choices work again once this fragment resumes.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +49,13 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 5))
 
+    /**
+     * True from the moment a tap opens another screen until this fragment resumes again. Taps on
+     * every choice are ignored while it is true. Only set it when the fragment is certain to be
+     * paused, since nothing but onResume clears it. Used on the main thread only.
+     */
+    private var isLeaving = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -62,6 +73,10 @@
     override fun onResume() {
         InstrumentationCallbacks.m(this, 3)
         super.onResume()
+
+        // The user is on this screen again, whether from a later destination or from the launched
+        // activity, so the choices may be used once more.
+        isLeaving = false
     }
 
     override fun onStart() {
@@ -92,7 +107,13 @@
         }
     }
 
+    /**
+     * Opens the next screen for the chosen flow. Does nothing when an earlier tap is already
+     * opening a screen, because the directions are only valid from this destination.
+     */
     internal fun onFlowSelected(fundFlowType: MonthlySavingsFundFlowType) {
+        if (isLeaving) return
+
         // All funds goes straight to fund search with no search data; every other flow type opens
         // the guide carrying that type.
         val directions = when (fundFlowType) {
@@ -100,28 +121,46 @@
             else -> SelectFundFlowFragmentDirections.toGuideFragment(GuideData(fundFlowType))
         }
 
+        isLeaving = true
         findNavController().navigate(directions)
     }
 
+    /**
+     * Returns null when there is no current session, when its auth session id is null, or when the
+     * handler creates no intent. The plain session id may be null.
+     */
+    private fun createGoalBasedAdviceIntent(): Intent? {
+        return GbaLauncherHandler.createIntent(
+            requireContext(),
+            GbaLauncherHandler.GoalType.MONTHLY_SAVINGS,
+            ContextSessionProvider.currentSession?.sessionId,
+            ContextSessionProvider.currentSession?.authSessionId ?: return null
+        )
+    }
+
+    /**
+     * Starts goal-based advice. Does nothing when an earlier tap is already opening a screen.
+     */
     internal fun onGoalBasedAdviceClicked(isAppChannel: Boolean) {
+        // Checked before tracking, so an ignored tap is not recorded as a click either.
+        if (isLeaving) return
+
         if (featureFlags.isEnabled("sb-1396_gba_app_channel_switching")) {
             // The event is tracked before the session checks, so it is recorded even when nothing
             // is launched.
             viewModel.trackEvent(MonthlySavingsAnalyticsUtils.MonthlySavingsAnalyticsEvent.GOAL_BASED_ADVICE_BUTTON_CLICK)
 
-            // Returns without launching when there is no current session, when its auth session id
-            // is null, or when no intent is created. The plain session id may be null.
-            val intent = GbaLauncherHandler.createIntent(
-                requireContext(),
-                GbaLauncherHandler.GoalType.MONTHLY_SAVINGS,
-                ContextSessionProvider.currentSession?.sessionId,
-                ContextSessionProvider.currentSession?.authSessionId ?: return
-            ) ?: return
+            // Without an intent this screen stays open and is not paused, so isLeaving must stay
+            // false for the choices to remain usable.
+            val intent = createGoalBasedAdviceIntent() ?: return
 
+            isLeaving = true
             resultLauncher.launch(intent)
         } else {
             // Without the flag, the shared view model drives the advice flow through these three
-            // calls instead of an activity result.
+            // calls instead of an activity result. isLeaving is not set here, because these calls
+            // do not tell this fragment whether another screen opens. If none did, nothing would
+            // clear it.
             viewModel.navigateToGba(source = Source.MONTHLY_SPI.value)
             viewModel.syncAndCreateGbaToken()
 
